Linked cells on the custom list page open their destination on any finger lift, even when the press has been dragged far off the text or image. A user who touches a link by accident and slides away still leaves the page. On images the highlight also stays on while the finger is outside. Text and image cells each carry their own copy of the touch handling, so they cannot be fixed in one spot. Link taps should behave like ordinary buttons: dragging off the cell abandons the press, and only a lift on the cell opens the link.

Today a linked text cell gets an anonymous OnTouchListener that returns true for ACTION_DOWN, ACTION_CANCEL and ACTION_UP. It returns false for everything else, MOVE included. On ACTION_UP it reads the SimplePageCustomListRowItemVo back from the view's tag and calls goNextPage or goNextFunction depending on getNextType. Linked image cells get a second anonymous listener with the same shape. It also applies a ColorMatrixColorFilter built from BT_SELECTED on DOWN and clears it on CANCEL and UP before navigating.

Neither listener looks at where the UP happens. Because the view consumed ACTION_DOWN, it receives the rest of the gesture, and the UP arrives wherever the finger is lifted. Take a text cell laid out at 100 by 40 pixels. A press at (50, 20) that drags down and lifts at (50, 120) navigates exactly as a tap at (50, 20) would. For an image cell the same drag leaves the brightened filter on the drawable the whole time the finger is away, because MOVE is not handled. A user has no way to back out of a press the way every standard button allows. That is the gap I want to close.

The two listeners are the only places that handle the gesture. They hold identical ACTION_UP navigation code, including the nextType split, and they differ only in the highlight calls. Fixing the behaviour separately in both would mean adding the same bounds tracking twice. So I want one listener class used by both cell kinds, with a constructor flag that says whether the view is an ImageView whose drawable should be brightened.

The new inner class, CellLinkTouchListener, keeps a pressed flag per instance. DOWN sets it and highlights. MOVE checks whether the point is still inside the view; once it leaves, pressed drops and the highlight is cleared. CANCEL drops pressed and clears. UP clears the highlight and opens the link only if the press survived and the lift point is itself inside. I check the lift point as well as the flag because the UP may come at a position that no MOVE reported. Once a press has left the cell it stays abandoned even if the finger comes back. That matches how platform buttons lose their pressed state, and it keeps the state machine trivial.

"Inside" uses the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(), so a slight wobble at the edge of a small text cell does not cancel a real tap. With a slop of, for example, 16 pixels on the 100 by 40 text cell, a lift at (105, 20) still opens the link because 105 is below 116. A lift at (50, 120) does not, because 120 is not below 56. Before the change both lifts navigate. This needs the ViewConfiguration import, and the class is non-static so it can reach BT_SELECTED, the activity context and the navigation helper.

Because the pressed flag is per gesture, each linked view must get its own listener instance. The call sites create a new one for every cell, just as they create a new anonymous listener today, so nothing is shared between cells.

Navigation itself moves into a small private method, openLink, that takes the cell VO. It calls goNextPage with getnTemplateid, getnPageid and true when getNextType is 0, and goNextFunction with getFuncTemplateid and getFuncPageid otherwise. These are the same calls with the same arguments the two listeners make now, so destinations do not change. I considered routing the row click handler through the same method too. But the row is a SimplePageCustomListRowVo with its own getters, and its handler carries the special split on index 7 and 8 for page 2741. It stays as it is.

The link conditions at the call sites stay untouched. Text cells are still linked only when the ids are positive, and image cells whenever they are non-zero. That difference is outside what this task is about, and the tag is still set before the listener is attached, so openLink finds the cell there.

One visible detail changes beyond the drag behaviour. ACTION_MOVE used to fall to the default branch and return false. Now MOVE is handled and returns true. Since the view already owns the gesture from DOWN, this does not change who receives the later events. A scrolling parent can still intercept a drag and send the cell an ACTION_CANCEL, which clears the highlight and the pressed flag, as CANCEL does today. Other actions, such as pointer-down and pointer-up with an index encoded in getAction, still land in default and return false, as before.

For text cells the flag is false, so the highlight helper returns at once and never casts to ImageView. That matters because the text view's listener would otherwise throw a ClassCastException on DOWN. For image cells the helper calls setColorFilter with a new ColorMatrixColorFilter(BT_SELECTED) or clearColorFilter on getDrawable(), exactly as the old image listener did. The brightening by 50 on each colour channel looks the same. BT_NOT_SELECTED stays where it is.

Clearing the filter twice, once when the finger leaves and again on UP, is harmless because clearColorFilter on an already clear drawable does nothing. DOWN always re-arms pressed, so a new tap after an abandoned one works normally.

The comments at the two call sites describe the old behaviour and have to be rewritten. The text one says navigation fires on every ACTION_UP and that MOVE returns false; the image one says cancel and up clear the filter and up then navigates. The nextType comment inside the old text listener moves onto openLink. The file's opening summary gains a sentence saying link cells open only when a press ends on them, since that is now part of what the page does.

A test should pin four cases on a laid-out linked cell: a DOWN then UP inside opens the link; a DOWN, a MOVE well outside the bounds plus slop, then an UP back inside opens nothing; a DOWN then UP just outside the bounds but within slop still opens the link; and on an image cell the drawable has a colour filter after DOWN and none after the MOVE out. A check that ACTION_CANCEL leaves no filter and no navigation rounds it off.

@@ -4,8 +4,9 @@
  * a three-column item layout and fills it with the text, image or blank cells whose fRowid matches
  * the row id. It appends each row and a divider to ll_all. Touch listeners on rows and on ll_all
  * store the last touch x in a shared field, which the row click handler reads to pick a
- * destination on one special page. getParsedVoClass declares the classes whose order fixes indices
- * 0 and 1 of the multi-item list.
+ * destination on one special page. Linked text and image cells open their link only when a press
+ * ends on them. getParsedVoClass declares the classes whose order fixes indices 0 and 1 of the
+ * multi-item list.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -26,6 +27,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -281,45 +283,10 @@
                                 // or nextType 1 has positive function ids; the cell is stored as
                                 // the tag so the listener reads it back from v.
                                 mTextView.setTag(rowItem);
-                                // Returns true for down, cancel and up, so this text view keeps
-                                // the gesture; navigation fires on every ACTION_UP, and other
-                                // actions such as MOVE return false.
-                                mTextView.setOnTouchListener(new OnTouchListener() {
-                                    public boolean onTouch(View v,
-                                            MotionEvent event) {
-                                        boolean result = true;
-                                        switch (event.getAction()) {
-                                        // ACTION_DOWN
-                                        case MotionEvent.ACTION_DOWN:
-                                            break;
-                                        // ACTION_CANCEL
-                                        case MotionEvent.ACTION_CANCEL:
-                                            break;
-                                        // ACTION_UP
-                                        case MotionEvent.ACTION_UP:
-                                            SimplePageCustomListRowItemVo tagItem = (SimplePageCustomListRowItemVo) v
-                                                    .getTag();
-                                            // nextType 0 opens a page; any other value, which
-                                            // given the check above can only be 1, opens a
-                                            // function.
-                                            if (tagItem.getNextType() == 0) {
-                                                goNextPage(
-                                                        tagItem.getnTemplateid(),
-                                                        tagItem.getnPageid(),
-                                                        true);
-                                            } else {
-                                                goNextFunction(
-                                                        tagItem.getFuncTemplateid(),
-                                                        tagItem.getFuncPageid());
-                                            }
-                                            break;
-                                        default:
-                                            result = false;
-                                            break;
-                                        }
-                                        return result;
-                                    }
-                                });
+                                // The listener keeps the whole gesture; it navigates only when
+                                // the finger is lifted within touch slop of the text, so a press
+                                // dragged off the text opens nothing.
+                                mTextView.setOnTouchListener(new CellLinkTouchListener(false));
                             }
                             // Height -1 is MATCH_PARENT; the 5-pixel top margin moves the text
                             // down within its column.
@@ -424,51 +391,10 @@
                                 // for text cells, so negative ids also enable the link here.
                                 mImageView.setTag(rowItem);
                                 // ACTION_DOWN brightens the image by adding 50 to red, green and
-                                // blue through the 4x5 colour matrix; cancel and up clear the
-                                // filter, and up then navigates as the text cells do.
-                                mImageView.setOnTouchListener(new OnTouchListener() {
-                                    public boolean onTouch(View v,
-                                            MotionEvent event) {
-                                        boolean result = true;
-                                        ImageView img = (ImageView) v;
-
-                                        switch (event.getAction()) {
-                                        // ACTION_DOWN
-                                        case MotionEvent.ACTION_DOWN:
-                                            img.getDrawable()
-                                                    .setColorFilter(
-                                                            new ColorMatrixColorFilter(
-                                                                    BT_SELECTED));
-                                            break;
-                                        // ACTION_CANCEL
-                                        case MotionEvent.ACTION_CANCEL:
-                                            img.getDrawable()
-                                                    .clearColorFilter();
-                                            break;
-                                        // ACTION_UP
-                                        case MotionEvent.ACTION_UP:
-                                            SimplePageCustomListRowItemVo tagItem = (SimplePageCustomListRowItemVo) v
-                                                    .getTag();
-                                            img.getDrawable()
-                                                    .clearColorFilter();
-                                            if (tagItem.getNextType() == 0) {
-                                                goNextPage(
-                                                        tagItem.getnTemplateid(),
-                                                        tagItem.getnPageid(),
-                                                        true);
-                                            } else {
-                                                goNextFunction(
-                                                        tagItem.getFuncTemplateid(),
-                                                        tagItem.getFuncPageid());
-                                            }
-                                            break;
-                                        default:
-                                            result = false;
-                                            break;
-                                        }
-                                        return result;
-                                    }
-                                });
+                                // blue through the 4x5 colour matrix; leaving the image, cancel
+                                // and up clear the filter, and up navigates only when lifted
+                                // within touch slop of the image, as for text cells.
+                                mImageView.setOnTouchListener(new CellLinkTouchListener(true));
                             }
                             switch (rowItem.getAlignType()) {
                             // 左对齐
@@ -573,6 +499,18 @@
     }
 
     /**
+     * Opens the link stored on a cell: nextType 0 opens a page; any other value, which given the
+     * link checks can only be 1, opens a function.
+     */
+    private void openLink(SimplePageCustomListRowItemVo item) {
+        if (item.getNextType() == 0) {
+            goNextPage(item.getnTemplateid(), item.getnPageid(), true);
+        } else {
+            goNextFunction(item.getFuncTemplateid(), item.getFuncPageid());
+        }
+    }
+
+    /**
      * Container class first, then item classes in the order that fixes indices 0 and 1 of
      * getMultiPageItemVoList.
      */
@@ -607,6 +545,82 @@
     protected void onDestroy() {
         super.onDestroy();
         SimplePageMap.isFromMap = false;
+    }
+
+    /**
+     * 单元链接的触摸处理
+     * Keeps the whole gesture of a linked cell whose tag is its SimplePageCustomListRowItemVo. A
+     * press that leaves the cell by more than the touch slop is abandoned, and only an up on the
+     * cell opens the link; with highlight set, the ImageView's drawable is brightened while pressed.
+     */
+    private class CellLinkTouchListener implements OnTouchListener {
+
+        // 是否提亮ImageView的图片
+        private final boolean highlight;
+        private final int touchSlop;
+        // 本次按下后手指是否一直留在单元内
+        private boolean pressed;
+
+        CellLinkTouchListener(boolean highlight) {
+            this.highlight = highlight;
+            this.touchSlop = ViewConfiguration.get(SimplePageCustomList.this).getScaledTouchSlop();
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean result = true;
+            switch (event.getAction()) {
+            // ACTION_DOWN
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                setHighlighted(v, true);
+                break;
+            // ACTION_MOVE
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(v, event)) {
+                    pressed = false;
+                    setHighlighted(v, false);
+                }
+                break;
+            // ACTION_CANCEL
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                setHighlighted(v, false);
+                break;
+            // ACTION_UP
+            case MotionEvent.ACTION_UP:
+                boolean open = pressed && isInside(v, event);
+                pressed = false;
+                setHighlighted(v, false);
+                if (open) {
+                    openLink((SimplePageCustomListRowItemVo) v.getTag());
+                }
+                break;
+            default:
+                result = false;
+                break;
+            }
+            return result;
+        }
+
+        // 触摸点是否在单元范围内（含触摸容差）
+        private boolean isInside(View v, MotionEvent event) {
+            float ex = event.getX();
+            float ey = event.getY();
+            return ex >= -touchSlop && ey >= -touchSlop
+                    && ex < v.getWidth() + touchSlop && ey < v.getHeight() + touchSlop;
+        }
+
+        private void setHighlighted(View v, boolean on) {
+            if (!highlight) {
+                return;
+            }
+            Drawable d = ((ImageView) v).getDrawable();
+            if (on) {
+                d.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+            } else {
+                d.clearColorFilter();
+            }
+        }
     }
 
     // 复制图片并在其上绘制文字
